openYouTube only understands links that carry the video ID in a v parameter. For any other link it asks the YouTube app for a video called "null", so embed, shorts, live and short links, playlists and channels all lead nowhere. An empty v parameter gives an address with no ID, and an opaque vnd.youtube:ID link throws. A link whose path names the video, as embed, shorts, live and v links do, should open that video. Any link without a recognisable video ID should be opened itself, with https assumed when the scheme is missing. Links with a filled v parameter must behave as they do now.

openYouTube reads one thing from its argument, the v query parameter, and interpolates the result into a vnd.youtube URI. getQueryParameter returns null when the parameter is absent, and Kotlin's string template turns that null into the four letters "null". The comment above the call already admits this. The intent is then started as if those letters were a video ID, so the user ends up at a video that does not exist, although the link they tapped was fine.

Two related inputs fail in the same statement. If v is present but empty, getQueryParameter returns an empty string and the target becomes vnd.youtube:// with nothing after it. If the link is opaque, such as vnd.youtube:abc123 without slashes, Uri.getQueryParameter throws UnsupportedOperationException, because only hierarchical URIs have a query to read. All three cases share one cause: the code assumes that every link is a watch link.

The smallest remedy is to open the original link whenever v is missing. That is right for playlists, channels and short links, because the link itself says where to go and the platform can resolve it. For embed links it is weaker, since a browser would probably show a bare player page where the user expects the YouTube app. The ID stands in the path of such links, so I want to read it there and keep the vnd.youtube route for them.

I therefore separate finding the ID from choosing the target. A private function returns the video ID or null, and openYouTube builds the vnd.youtube URI only when there is an ID. Otherwise it views the link. The nullable return type makes the missing case explicit, so null can no longer slip into the string. The v parameter is still read first, which means that a link with a filled v yields the same target as before, whatever its path looks like.

For the path, I accept an ID only after a first segment of embed, shorts, live or v. Taking the last segment of any path would be simpler, but it would mistake a channel name or the word playlist for a video. Short links have the ID as their only segment, and a channel's custom link can have the same shape, so I do not guess there and let the short link open as it is. I do not check the host either, because the present code trusts its caller to pass a YouTube link.

Embed paths hide one trap. An embedded playlist uses videoseries where the ID would be, and an embedded channel stream uses live_stream. Both words have eleven characters from the ID alphabet, so a check on the shape of the segment would let them through. I list these two names and treat them as no ID, which sends the link down the fallback with its list or channel parameter intact.

The fallback creates a new concern. A link written without a scheme, such as a bare host and path, cannot usefully be viewed as it stands, because an ACTION_VIEW intent relies on the scheme to find an activity. Today such a link still reaches the YouTube app, if only to ask for "null", so passing it on unchanged could turn a wrong page into an ActivityNotFoundException. I prefix https when Uri.isRelative is true, and drop a leading double slash first so that scheme-relative links come out well formed. This does not affect a scheme-less link with a v parameter, since its ID is still found and only the ID goes into the target.

Two examples show the difference. A link with the path /shorts/abc123 and no query gives vnd.youtube://null under the present lines, and vnd.youtube://abc123 under the new ones. A link with the path /playlist and the query list=xyz also gives vnd.youtube://null now, but afterwards the intent carries the playlist link itself. The opaque vnd.youtube:abc123, which throws at present, is passed on unchanged because the isHierarchical check returns before the query is read.

The signature of openYouTube stays the same, and so do the intent action and the flags. What a caller can notice is that the intent may now carry an https link, so a browser may answer it instead of the YouTube app. A missing handler still surfaces as an exception from startActivity, and I leave that alone. The comment about the literal null becomes false and has to go, and the file's opening comment should say how the two kinds of link are treated.

A test should capture the started intent and compare its data. It should pin a watch link with a filled v, one link for each of the four path prefixes, and an embed link that also has v, where v must win. For the fallback it should cover an empty v, a playlist, a short link, both embed page names, a path that ends right after shorts, an opaque link, and a scheme-less link without an ID, which must come out with https. Uri is an Android class, so these probably need an instrumented test or a framework simulation on the JVM.

@@ -3,6 +3,8 @@
  * opening YouTube, app settings and store pages. Share builders wrap an ACTION_SEND intent in a
  * system chooser titled with the message. Save builders return an ACTION_CREATE_DOCUMENT intent
  * for the caller to launch. The extension functions at the end start their activity directly.
+ * openYouTube hands links with a video ID to the vnd.youtube scheme and opens other links as they
+ * are.
  */
 package com.dalvavel.concepts.utility
 
@@ -16,6 +18,12 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.dalvavel.concepts.importsupport.Camera
+
+// First path segments that are followed by a video ID, as in /embed/ID or /shorts/ID.
+private val YOUTUBE_VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+// Embed pages that stand where a video ID would, but play a playlist or a channel stream.
+private val YOUTUBE_EMBED_PAGES = setOf("videoseries", "live_stream")
 
 /**
  * Utilities for launching intents.
@@ -133,17 +141,55 @@
 }
 
 fun Context.openYouTube(youTubeLink: Uri) {
-    // A link without a v parameter yields the literal text null in the URI.
-    val videoId = youTubeLink.getQueryParameter("v")
+    val link = withHttpsIfRelative(youTubeLink)
+    val videoId = youTubeVideoId(link)
+    // Playlists, channels and short links give no video ID here, so the link itself is opened.
+    val target = if (videoId != null) {
+        Uri.parse("vnd.youtube://$videoId")
+    } else {
+        link
+    }
 
     val intent = Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("vnd.youtube://$videoId")
+        target
     )
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
 
     startActivity(intent)
+}
+
+/**
+ * Adds https to a link written without a scheme, since a view intent needs one to find an app.
+ */
+private fun withHttpsIfRelative(link: Uri): Uri {
+    return if (link.isRelative) {
+        Uri.parse("https://" + link.toString().removePrefix("//"))
+    } else {
+        link
+    }
+}
+
+/**
+ * Returns the video ID from the v parameter or from the path, or null if the link has none.
+ */
+private fun youTubeVideoId(link: Uri): String? {
+    // An opaque URI such as vnd.youtube:ID has no query, and asking for one throws.
+    if (!link.isHierarchical) {
+        return null
+    }
+
+    val parameter = link.getQueryParameter("v")
+    if (!parameter.isNullOrBlank()) {
+        return parameter
+    }
+
+    val segments = link.pathSegments
+    if (segments.firstOrNull() !in YOUTUBE_VIDEO_PATHS) {
+        return null
+    }
+    return segments.getOrNull(1)?.takeUnless { it in YOUTUBE_EMBED_PAGES }
 }
 
 fun Fragment.goToSettings() {
